The server can tell us that a gift for an installed app is coming soon, and we can store that on the app, but nothing can read it back, so no screen can show it. Screens also have to know for themselves which number in a server flag means yes. And after a fresh scan of installed apps there is no way to carry the server's values over as one set, so a value is easily forgotten. Please make all of this possible without touching installed details or the user's selection. Existing callers must keep working unchanged.

This class carries two kinds of data in one object. The name, package, version and path come from the device, and the package scan sets exactly those four on a new object. The game id, forum id and four flags come from the server and are joined on later, as the class comment says about My Games. The class stores both kinds, but it offers nothing that treats the server half as a unit, and one member of that half is not reachable at all.

The unreachable member is hasGiftCommingsoon. It has a setter, and the next accessor after it is isChecked, so the value goes in and no public method hands it out. A screen that wants to announce a gift before it opens has nothing to ask. That is the plainest gap, and a getter in the same style as the others closes it. I keep the spelling of the setter for the getter, because a matching pair is worth more here than a corrected name on one side only.

The second weakness is the meaning of the numbers. The field comment admits that nothing limits the flags to 0 or 1. The My Games screen compares the gift, guide and discuss values with 1, so the rule "only 1 is yes" lives in the caller. Anyone writing the next screen could just as reasonably test for non-zero, and the two would disagree as soon as some other number arrives.

Take hasGift set to 2. Under the present lines the stored value is 2, the My Games comparison with 1 fails and no gift is offered, while a non-zero test elsewhere would offer one. With the new isGiftAvailable the answer is false, the same decision My Games reaches today, and every caller that uses it agrees. With hasGift set to 1 it is true.

I could enforce the rule in the setters instead, by storing only 0 or 1. I decide against it because it changes what the getters return for other numbers, and a server may well use such a number for something one day. Leaving the raw value alone and adding a question on top keeps both: the int for whoever needs it, the boolean for whoever wants a yes or no. The constant FLAG_ON is private, since outside code should ask the question and not repeat the comparison.

On top of the single questions I add hasServerExtras, which is true when any of the four is on. A list row probably wants to know whether to show its extras area at all before looking at each entry. It goes through the four boolean methods and not the raw fields, so there is one place per flag where the meaning is decided.

The third gap is carrying the server values across. Each scan produces new objects, so whatever the server said about the earlier ones has to be copied or fetched again. By hand that is six separate assignments, and one of them cannot even be written today, because the coming-soon value has no getter. The class owns the fields, so it is the right place to know which six belong together; takeServerInfo copies exactly those and leaves name, version, path and checked alone.

The package name is the only sensible key. Labels depend on language and the game id is itself one of the values being carried. So takeServerInfo first checks that both sides name the same package and reports false without changing anything when they do not. An unset package name matches nothing, not even another unset one, because two unidentified apps are not the same app. A missing entry is also answered with false, which lets the list version pass a failed lookup straight through.

The list version, mergeServerInfo, indexes the server entries by package name and walks the installed apps once. Calling takeServerInfo for every pair would give nearly the same result with less code, but the work would grow with the product of both lengths, and a phone can hold a few hundred packages. The parameters accept lists of subclasses, since the game booster has its own type extending this one and its lists should be usable without copying.

Here is an example with two installed apps, com.example.a, which the user has ticked, and com.example.b, both fresh from a scan. The server list holds one entry for com.example.a with game id 42, forum id "7", hasGift 0 and hasGiftCommingsoon 1. Today a caller can copy the first three through the accessors, but the last stays 0 on the installed object. With the new method the result is 1, com.example.a has all the values, isGiftComingSoon answers true, isGiftAvailable answers false, and the tick remains. com.example.b is untouched.

That last point is a choice. An installed app absent from the reply could instead be reset, on the grounds that the server no longer knows it. But a reply may cover only part of the apps, and then a reset would wipe good data without anyone asking for it. I therefore keep existing values and provide clearServerInfo for the caller that knows its reply is complete: clear every app first, then merge. It returns the six values to 0 and null, which is what a freshly scanned app has. An entry that is present does overwrite everything, including a flag that drops from 1 to 0, so a gift that has ended disappears.

If a server list names the same package twice, the later entry wins, because it replaces the earlier one in the index. I write this into the method comment so that nobody has to work it out. Neither list is reordered, shortened or extended, which matters because adapters probably rely on positions.

What must not move is the transport between components. The header comment speaks of eleven values written and read in a fixed order, and I add no instance field, so there are still eleven and the order has no reason to change. FLAG_ON is static and does not travel. The existing setters keep their bodies, so current callers get what they get now. Only the comments grow, to say what the flags mean and how the two halves are joined.

Tests should pin down the flag questions for 0, 1 and 2, the coming-soon getter returning what was set, and hasServerExtras being true when only the coming-soon flag is on. For the joining they should cover a match, a different package, two unset package names, a repeated package where the later entry wins, a flag falling from 1 to 0, and an unmentioned app keeping its values. Each match case should also assert that name, version, path and checked are as before, since overwriting the user's selection would be the most annoying mistake here.

@@ -3,18 +3,29 @@
  * lets it travel between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor are a matched pair: the constructor reads the eleven values back in exactly the
  * order they were written. CREATOR is the entry point the framework uses to rebuild single
- * instances and arrays.
+ * instances and arrays. The server-side values can also be carried as one set from a server entry
+ * to the installed app with the same package name, or dropped together.
  */
 package com.brivovia.gamecenter.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * An installed app as listed by the manager and the game booster, with the server flags (game id,
- * gifts, guides, forum) that My Games merges in.
+ * gifts, guides, forum) that My Games merges in. A package scan knows only the installed details
+ * and a server reply only the server values; {@link #mergeServerInfo} joins the two.
  */
 public class AppInfo implements Parcelable {
+
+    /**
+     * The one flag value that counts as yes. Every other value, including 0, counts as no.
+     */
+    private static final int FLAG_ON = 1;
 
     private String appName;
     private String packageName;
@@ -24,6 +35,8 @@
     private String fid;
     /**
      * The has* flags are plain ints set through setters, and nothing here limits them to 0 or 1.
+     * For a plain yes or no, ask the is*Available methods and isGiftComingSoon, which compare
+     * with FLAG_ON.
      */
     private int hasGift;
     private int hasGuide;
@@ -96,6 +109,29 @@
         }
     };
 
+    /**
+     * Joins server entries to the installed apps by package name. Installed apps that the server
+     * list does not mention keep the values they have, because a reply may cover only some of
+     * them. If a package is listed twice, the later entry wins. Both lists keep their order and
+     * length.
+     *
+     * @return how many installed apps took values from the server list
+     */
+    public static int mergeServerInfo(List<? extends AppInfo> installed,
+            List<? extends AppInfo> fromServer) {
+        Map<String, AppInfo> byPackage = new HashMap<String, AppInfo>();
+        for (AppInfo server : fromServer) {
+            byPackage.put(server.getPackageName(), server);
+        }
+        int merged = 0;
+        for (AppInfo app : installed) {
+            if (app.takeServerInfo(byPackage.get(app.getPackageName()))) {
+                merged++;
+            }
+        }
+        return merged;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -152,6 +188,13 @@
         this.hasGift = hasGift;
     }
 
+    /**
+     * Whether the server offers a gift for this app.
+     */
+    public boolean isGiftAvailable() {
+        return hasGift == FLAG_ON;
+    }
+
     public int getHasGuide() {
         return hasGuide;
     }
@@ -160,6 +203,13 @@
         this.hasGuide = hasGuide;
     }
 
+    /**
+     * Whether the server offers a guide for this app.
+     */
+    public boolean isGuideAvailable() {
+        return hasGuide == FLAG_ON;
+    }
+
     public int getHasDiscuss() {
         return hasDiscuss;
     }
@@ -168,10 +218,38 @@
         this.hasDiscuss = hasDiscuss;
     }
 
+    /**
+     * Whether the server offers a forum for this app.
+     */
+    public boolean isDiscussAvailable() {
+        return hasDiscuss == FLAG_ON;
+    }
+
+    public int getHasGiftCommingsoon() {
+        return hasGiftCommingsoon;
+    }
+
     public void setHasGiftCommingsoon(int hasGiftCommingsoon) {
         this.hasGiftCommingsoon = hasGiftCommingsoon;
     }
 
+    /**
+     * Whether the server announces a gift for this app. This is independent of
+     * {@link #isGiftAvailable()}; the server may set both.
+     */
+    public boolean isGiftComingSoon() {
+        return hasGiftCommingsoon == FLAG_ON;
+    }
+
+    /**
+     * Whether there is anything from the server to show for this app: a gift, an announced gift,
+     * a guide or a forum.
+     */
+    public boolean hasServerExtras() {
+        return isGiftAvailable() || isGiftComingSoon() || isGuideAvailable()
+                || isDiscussAvailable();
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -179,4 +257,37 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Takes over the game id, forum id and all four flags from a server entry for the same
+     * package. The name, version, path and checked state stay as they are.
+     *
+     * @return true if the values were taken, false if the entry is missing or belongs to another
+     *         package, in which case nothing changes
+     */
+    public boolean takeServerInfo(AppInfo server) {
+        // An unset package name identifies no app, so it does not even match another unset one.
+        if (server == null || packageName == null || !packageName.equals(server.packageName)) {
+            return false;
+        }
+        gameId = server.gameId;
+        fid = server.fid;
+        hasGift = server.hasGift;
+        hasGuide = server.hasGuide;
+        hasDiscuss = server.hasDiscuss;
+        hasGiftCommingsoon = server.hasGiftCommingsoon;
+        return true;
+    }
+
+    /**
+     * Puts the game id, forum id and all four flags back to the state of a freshly scanned app.
+     */
+    public void clearServerInfo() {
+        gameId = 0;
+        fid = null;
+        hasGift = 0;
+        hasGuide = 0;
+        hasDiscuss = 0;
+        hasGiftCommingsoon = 0;
+    }
 }
